The shared list adapter breaks on inputs it could tolerate. Asking for the count before any list has been supplied crashes. Appending or inserting into an adapter that has no list yet also crashes. `getItem` already answers a past-the-end position with a placeholder, but a negative position throws. `addItem` ignores an index past the end, but a negative index throws. Filling a row whose layout lacks one of the named text views or buttons also crashes the row.

These cases should be handled consistently. An adapter without a list should behave as empty, and out-of-range positions should be ignored on both sides. Missing views should simply be skipped.

This base adapter owns a raw `items` list that the subclasses fill and read. Several of its methods assume that list exists and that every index is in range. The class's own comments say so: `getCount` notes that `items` must be set before the list asks for the count, and `appendItems` says `items` must already be set. The constructor never creates a list, so the field starts out null.

If the list view asks for the count before a subclass or `setItems` has supplied data, `getCount` dereferences null and throws. Likewise, calling `appendItems` with a real list before anything was set makes `this.items.addAll` throw, and `addItem` on a fresh adapter fails inside its size check.

The range checks are lopsided. `getItem` guards only the upper end with `position >= this.items.size()`. With a three-element list, `getItem(-1)` passes that check and calls `this.items.get(-1)`, which throws an index exception instead of returning the placeholder `Object` that an out-of-range position already gets. `addItem` has the same gap: with two items, `index > this.items.size()` is false for -1, so `this.items.add(-1, item)` throws, while index 5 is quietly ignored. Negative positions are just as invalid as positions past the end, and they deserve the same tolerant answer the code already chose for the upper bound.

The text helpers have a related weakness. `setTextViewText` and `setTextForButton` take whatever `findViewById` returns and call `setText` on it. The car adapter calls `setTextViewText` for eight different ids on each row. If a row layout lacks one of them, which is plausible when layouts for different list styles probably share the adapter, `findViewById` returns null and the whole row fails on one missing label.

For `getCount`, I treat a missing list as empty and return 0. That is the natural reading of "no items yet", and it also protects the subclasses: they read `this.items.get(position)` in `getView`, and a count of 0 means the list view never asks for a row. The alternative would be to create an empty list in the constructor. That is tempting, but subclasses probably assign `items` themselves and may check for null, so changing the field's initial value is riskier than reading null as empty. It also would not help after a caller passes null to `setItems`, which I leave storing the reference as it does today, keeping its "no copy" contract.

`getItem` gets one combined guard: a null list, a negative position, or a position at or past the size all return a new `Object`. This extends the existing placeholder behaviour rather than inventing a new one.

For `appendItems`, when `this.items` is null and the argument is non-null, I start a new list and add the incoming items to it. A null argument still adds nothing and still notifies, as now. I create a fresh list rather than adopting the caller's list as `items`, because `setItems` is the method that keeps a reference. Appending should not suddenly make later changes to the argument show up in the adapter.

For `addItem`, I compute the effective size as 0 when the list is null. A negative index or one above that size is ignored. Only after the index passes do I create a list if none exists. This way an ignored call does not change the adapter's state from null to empty, and `addItem(0, x)` on a fresh adapter yields a one-element list. The method still does not notify, as its comment says. I rewrite that comment to mention the negative case and the fresh-list case, and I update the `getCount`, `getItem` and `appendItems` comments that my change would make false.

For the two text helpers, I check the looked-up view for null and return without touching it, with a short comment saying a missing view is left alone. I do not guard a null `fromView`. The subclasses always pass the row they just inflated or recycled, and the problem worth handling is a layout that lacks an id.

To compare before and after concretely: on a new adapter with no list, `getCount()` throws today and returns 0 afterwards. On a list of three, `getItem(-1)` throws today and returns a new `Object` afterwards, while `getItem(1)` returns the second element in both cases. On a two-element list, `addItem(-1, x)` throws today and is ignored afterwards, and `addItem(2, x)` appends in both cases. On a fresh adapter, `appendItems` with a list of two leaves `getCount()` at 2 afterwards.

Tests should pin down these cases:
- `getCount` is 0 before any list is set.
- `getItem` returns a non-null placeholder for -1, for the size, and for a null list.
- `addItem` ignores -1 and sizes beyond the end, and a rejected index on a fresh adapter leaves the count at 0.
- `appendItems` on a fresh adapter yields the appended count and is not affected by later changes to the argument list.
- A row missing one of the ids still gets its other fields filled.

Existing callers keep what they get today for valid inputs.

@@ -41,14 +41,18 @@
 
     @Override
     public int getCount() {
-        // `items` must be set, by a subclass or by `setItems`, before the list asks for the count.
+        // Until `items` is set, by a subclass or by `setItems`, the list is treated as empty.
+        if (this.items == null) {
+            return 0;
+        }
         return this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A position past the end returns a new empty `Object` instead of throwing.
-        if (position >= this.items.size()) {
+        // A negative position, a position past the end, or any position before `items` is set
+        // returns a new empty `Object` instead of throwing.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
             return new Object();
         } else {
             return (Object) this.items.get(position);
@@ -62,11 +66,19 @@
 
     public void setTextViewText(int textViewResourceId, String text, View fromView){
         TextView textView = (TextView) fromView.findViewById(textViewResourceId);
+        // A row layout without this view is left alone instead of failing the whole row.
+        if (textView == null) {
+            return;
+        }
         textView.setText(text);
     }
 
     public void setTextForButton(int textViewResourceId, String text, View fromView){
         Button button = (Button) fromView.findViewById(textViewResourceId);
+        // A row layout without this button is left alone instead of failing the whole row.
+        if (button == null) {
+            return;
+        }
         button.setText(text);
     }
 
@@ -83,17 +95,26 @@
 
     public void appendItems(ArrayList items) {
         if (items != null) {
-            // A null argument adds nothing but still notifies; `items` itself must already be set.
+            // A null argument adds nothing but still notifies. If `items` was never set, the
+            // appended items go into a new list rather than the caller's.
+            if (this.items == null) {
+                this.items = new ArrayList();
+            }
             this.items.addAll(items);
         }
         this.notifyDataSetChanged();
     }
 
     public void addItem(int index, Object item) {
-        // An index equal to the size appends at the end; a larger index is ignored. This method
-        // does not call `notifyDataSetChanged`.
-        if (index > this.items.size()) {
+        // An index equal to the size appends at the end; a negative or larger index is ignored.
+        // If `items` was never set, index 0 starts a new list. This method does not call
+        // `notifyDataSetChanged`.
+        int size = this.items == null ? 0 : this.items.size();
+        if (index < 0 || index > size) {
             return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
         }
         this.items.add(index, item);
     }
